A button that points to music can report one link type and show the label of another. This happens when a post id is also set, or when only the music's id or only the loaded music is present. Type and label should always agree. A button with only a music id should count as music, not as a URL link with a PC link.

`linkType` and `linkTypeDescription` each decide for themselves what a button points to, and they disagree about music. `linkType` looks only at the loaded `music` object and checks it before the post id. `linkTypeDescription` looks only at `getMusicId()` and checks it after the post id. With `music` loaded and `postId` 5, the type is `music` but the label is the post one. With `musicId` 7, `music` null and no other target, the type is `url` while the label says music. With `music` loaded but no music id or other target, the type is `music` and the label is the plain link one. The id-only state is an ordinary one, because the message writing flow builds music buttons from an id alone.

I want a single decision, so the label will be chosen from `linkType`. Reordering the label's conditions would fix the first case, but it would leave two lists to drift apart again. Deriving the label alone is not enough either: an id-only music button would then lose its correct music label, so `linkType` has to recognise a bare music id as well.

The position of that check matters. Loaded music keeps its place ahead of the post, but a bare `musicId` goes after `getPostId()`. A button with `postId` 5, `musicId` 7 and no loaded music therefore stays a post in both type and label, as it is today. The bare id still comes before `bizFormId`, which matches the label's present order. `talk_store` and `url` both keep the general link label through the `else` branch. In the examples above, all three cases now give `music` with the music label.

An id-only music button stops being `url`, so anything tied to that type, such as showing a PC link, no longer applies to it. Code that branches on `music` and then reads the loaded object still has to be checked for null. Tests should pin the type and label together for loaded music with a post id, loaded music without an id, a bare music id, a bare music id with a post id or with a bizform id, and a store link. The file's header comment says that all three properties scan the linked objects, so it needs to be corrected too.

@@ -2,8 +2,9 @@
  * Models one piece of a message, such as a thumbnail, text, item, button or coupon-book entry,
  * told apart by contentType. It carries optional links, ids of linked content and the loaded
  * objects for them. Nullable id fields are read through getters that turn null into 0, and the
- * derived properties treat 0 as absent. linkType, linkTypeDescription and linkExtra each scan the
- * linked objects in a fixed priority order to decide what a button points to and how to label it.
+ * derived properties treat 0 as absent. linkType and linkExtra each scan the linked objects in a
+ * fixed priority order to decide what a button points to, and linkTypeDescription is the label for
+ * the type that linkType picks.
  * Companion factories build preset attachments, and the top-level extension functions pick
  * attachments of one kind from a collection.
  */
@@ -175,6 +176,8 @@
             coupon != null -> MessageLinkType.coupon
             music != null -> MessageLinkType.music
             getPostId() != 0 -> MessageLinkType.post
+            // Music known only by its id yields to a post, unlike loaded music.
+            getMusicId() != 0 -> MessageLinkType.music
             bizFormId != 0 -> MessageLinkType.bizform
             hasTalkStoreLink() -> MessageLinkType.talk_store
             else -> MessageLinkType.url
@@ -183,15 +186,16 @@
     // False when there is no product, or when its linkUrl is blank or null.
     private fun hasTalkStoreLink(): Boolean = product?.let{ Strings.isNotBlankOrNull(product?.linkUrl) } ?: false
 
+    // Follows linkType so that type and label agree; talk_store and url share the link label.
     val linkTypeDescription: String
-        get() = when {
-            coupon != null -> GlobalApplication.getInstance().resources.getString(R.string.message_sender_button_type_coupon)
-
-            getPostId() != 0 -> GlobalApplication.getInstance().resources.getString(R.string.message_sender_button_type_post)
-
-            getMusicId() != 0 -> GlobalApplication.getInstance().resources.getString(R.string.message_sender_button_type_music)
-
-            bizFormId != 0 -> GlobalApplication.getInstance().resources.getString(R.string.message_sender_button_type_bizform)
+        get() = when (linkType) {
+            MessageLinkType.coupon -> GlobalApplication.getInstance().resources.getString(R.string.message_sender_button_type_coupon)
+
+            MessageLinkType.music -> GlobalApplication.getInstance().resources.getString(R.string.message_sender_button_type_music)
+
+            MessageLinkType.post -> GlobalApplication.getInstance().resources.getString(R.string.message_sender_button_type_post)
+
+            MessageLinkType.bizform -> GlobalApplication.getInstance().resources.getString(R.string.message_sender_button_type_bizform)
 
             else -> GlobalApplication.getInstance().resources.getString(R.string.message_sender_button_type_link)
         }
